The tint filter picks its fast packed-int path from the source image's type alone and then writes to the destination the same way. This breaks with a destination the caller supplies. An int ARGB source written into a byte-based destination fails. An int RGB source written into an ARGB destination comes out fully transparent. A destination smaller than the source fails with an unclear indexing error instead of a clear rejection. When no destination is given, indexed and gray sources get an indexed or gray result that cannot hold the tint.

Right now `filter` reads `src.getType()` once and uses it for both halves of the row loop. If the source is `TYPE_INT_ARGB` or `TYPE_INT_RGB`, it pulls a row of packed ints with `raster.getDataElements` and pushes the tinted row into the destination raster with `wdest.setDataElements`. Otherwise it uses `getRGB` and `setRGB`. The destination's own type never enters the decision, even though the method accepts a destination from the caller.

That hidden assumption breaks in three ways. First, take a source of `TYPE_INT_ARGB` and a caller-supplied `TYPE_BYTE_GRAY` destination. The loop hands an `int[]` to `setDataElements` on a byte raster. The byte sample model expects a `byte[]` there, so the call fails with a `ClassCastException` on the first row. Second, take a `TYPE_INT_RGB` source and an ARGB destination. The packed ints of an int RGB raster carry no alpha bits. A stored pixel such as 0x00336699 goes into `tintPixel` with alpha 0x00. `tintPixel` deliberately keeps `pixel & 0xFF000000`, so the result also has alpha 0x00. Written straight into an ARGB raster, every pixel becomes fully transparent. Third, a destination narrower or shorter than the source only fails when a row or column runs off its raster, with an index error that does not say what went wrong.

The file already has the right building blocks. `getPixels` and `setPixels` each choose packed-int access or `getRGB`/`setRGB` from the type of the image they are given. If `filter` reads through `getPixels(src, ...)` and writes through `setPixels(dest, ...)`, the read follows the source's type and the write follows the destination's type. Int ARGB into int ARGB keeps the fast raster path on both sides. Int ARGB into gray reads packed ints and writes through `setRGB`, which converts properly. A byte source into an int ARGB destination reads default ARGB through `getRGB` and writes the ints raw, which is correct because the int ARGB layout is the default ARGB layout. This also removes the copy of the type test that `filter` keeps inline today. I will pull that test into one small private helper so the three methods cannot drift apart.

I considered a simpler fix: switch to `getRGB`/`setRGB` whenever the two types differ. That handles the crash. But it gives up the fast write when a byte source goes into an int ARGB destination, and it still needs the alpha fix for int RGB. Deciding each side on its own is both simpler and faster.

With reading and writing decoupled, alpha has to be handled at the packed-int edges. When the source is `TYPE_INT_RGB`, I OR 0xFF000000 into each pixel before `tintPixel`. That matches what `getRGB` already reports for an opaque image, so the alpha `tintPixel` carries over is right. When the destination is `TYPE_INT_RGB`, I mask the result with 0x00FFFFFF before the raw write. Packed-int writes store the int as given, so without the mask stray alpha bits would sit in a raster whose model has no alpha. For the second example, 0x00336699 read from an int RGB source becomes 0xFF336699 before tinting, and the ARGB destination ends up opaque. That is the intended meaning of "keeps each pixel's alpha".

For an int RGB source going into its own compatible int RGB destination, which is the common case today, the two adjustments cancel out in the stored value. The alpha is added for tinting and stripped on write, so existing output stays the same. For int ARGB to int ARGB nothing changes at all, because neither flag is set and both sides still use the raster fast path.

For an undersized destination I add an explicit check before the loop when the caller passes one. If `dest.getWidth() < w || dest.getHeight() < h`, it throws an `IllegalArgumentException` naming both sizes. A larger destination stays allowed, and only the top-left `w` by `h` block is written. That is what the row loop does today when it does not fail. The exception type is a visible difference, but the old failure was an accident of indexing and not a contract anyone could rely on.

In-place filtering with `src == dest` still works. Each row is fully read into `inPixels` before it is written back, and the buffer is still one row of `w` ints reused for every row, so the existing comment about it stays true.

The last gap is the default destination. `createCompatibleDestImage` copies the source color model whenever `dstCM` is null. For `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` sources, that model is an `IndexColorModel`. `setRGB` then snaps each tinted color to the nearest palette entry, and the palette was built for the original colors, not for shades of the tint. A gray color space drops the hue entirely, so a "tinted" gray image is just gray. Neither can show what this filter produces. So when no model is given and the source model is an `IndexColorModel` or its color space is not `ColorSpace.TYPE_RGB`, I fall back to `ColorModel.getRGBdefault()`. That yields an int ARGB image, which also keeps any source alpha. For ordinary RGB sources the source model is still used, so their default destinations keep their type. An explicitly passed `dstCM` is always honoured. A caller who wants a palette result can still ask for one.

This needs two new imports, `java.awt.color.ColorSpace` and `java.awt.image.IndexColorModel`. It also needs a second small private helper that tests whether a color model can hold arbitrary RGB colors, so that rule sits next to the method that applies it.

The class header has to be rewritten too. It currently says the read and write choice follows the source type and that the destination always gets the source's color model. Both become false. The new wording describes the independent choice for each side, the alpha handling for int RGB, the size rejection and the default ARGB fallback.

The public surface does not change. The constructor, `tintPixel`, `getBounds2D`, `getPoint2D` and `getRenderingHints` keep their signatures and results. `getPixels` and `setPixels` keep their signatures and return exactly what they did. They only consult the shared type helper instead of repeating the comparison, and the opacity fix lives in `filter` rather than in `getPixels`, so direct callers of the block reader still get the raw packed ints.

Tests should pin down several cases. An int RGB source filtered into a new int ARGB destination must give alpha 0xFF everywhere. An int ARGB source filtered into a byte gray destination must complete without an exception. A destination one pixel narrower than the source must raise `IllegalArgumentException`, and a larger destination must be accepted with only the top-left block touched. A byte indexed source filtered with a null destination must return a `TYPE_INT_ARGB` image whose pixels equal `tintPixel` of the source's `getRGB` values. Int ARGB to int ARGB output must match the current output bit for bit, and so must the int RGB default path.

@@ -1,10 +1,14 @@
 /*
  * Recolors an image toward one fixed tint while keeping each pixel's alpha, as a BufferedImageOp.
- * filter walks the source one row at a time. For int ARGB and RGB images it reads packed ints
- * straight from the raster, and otherwise through getRGB. Each pixel goes through tintPixel, and
- * the row is written to the destination, which is created at the same size with the source's color
- * model when none is given. getPixels and setPixels make the same type-based read and write choice
- * for any block.
+ * filter walks the source one row at a time. How a row is read is chosen from the source's type and
+ * how it is written from the destination's type, each on its own: int ARGB and RGB images are read
+ * and written as packed ints straight from the raster, and any other image through getRGB and
+ * setRGB. Pixels read from an int RGB source are marked opaque before tinting, and pixels written
+ * to an int RGB destination have their alpha bits cleared. Each pixel goes through tintPixel. A
+ * given destination smaller than the source is rejected. When none is given, the destination is
+ * created at the same size with the source's color model, unless that model cannot hold arbitrary
+ * RGB colors (indexed models or non-RGB color spaces), in which case default ARGB is used.
+ * getPixels and setPixels make the same type-based read and write choice for any block.
  */
 package com.solvalio.pdf.dialogs;
 
@@ -13,11 +17,13 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -35,32 +41,38 @@
 	public BufferedImage filter(BufferedImage src, BufferedImage dest) {
 		int w = src.getWidth();
 		int h = src.getHeight();
-		int type = src.getType();
-		WritableRaster raster = src.getRaster();
 
 		if (dest == null) {
 			dest = createCompatibleDestImage(src, null);
+		} else if (dest.getWidth() < w || dest.getHeight() < h) {
+			throw new IllegalArgumentException("Destination image " + dest.getWidth() + "x" + dest.getHeight()
+					+ " is smaller than the source " + w + "x" + h);
 		}
-		WritableRaster wdest = dest.getRaster();
+
+		// The source and destination types are checked separately, so a caller-supplied destination
+		// of another type is written in a form it understands.
+		boolean opaqueSource = src.getType() == BufferedImage.TYPE_INT_RGB;
+		boolean opaqueDest = dest.getType() == BufferedImage.TYPE_INT_RGB;
 
 		// This one row buffer is reused for every row, so w ints are allocated however tall the
 		// image is.
 		int[] inPixels = new int[w];
 
 		for (int y = 0; y < h; y++) {
-			if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
-				raster.getDataElements(0, y, w, 1, inPixels);
-				for (int x = 0; x < w; x++) {
-					inPixels[x] = tintPixel(inPixels[x]);
-				}
-				wdest.setDataElements(0, y, w, 1, inPixels);
-			} else {
-				src.getRGB(0, y, w, 1, inPixels, 0, w);
-				for (int x = 0; x < w; x++) {
-					inPixels[x] = tintPixel(inPixels[x]);
-				}
-				dest.setRGB(0, y, w, 1, inPixels, 0, w);
+			getPixels(src, 0, y, w, 1, inPixels);
+			for (int x = 0; x < w; x++) {
+				int pixel = inPixels[x];
+				// Packed int RGB data carries no alpha bits, so mark it opaque before tintPixel
+				// carries the alpha over.
+				if (opaqueSource)
+					pixel |= 0xFF000000;
+				pixel = tintPixel(pixel);
+				// Keep stray alpha bits out of a packed int RGB destination.
+				if (opaqueDest)
+					pixel &= 0x00FFFFFF;
+				inPixels[x] = pixel;
 			}
+			setPixels(dest, 0, y, w, 1, inPixels);
 		}
 
 		return dest;
@@ -85,11 +97,19 @@
 	@Override
 	public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel dstCM) {
 		if (dstCM == null)
-			dstCM = src.getColorModel();
+			dstCM = canHoldTint(src.getColorModel()) ? src.getColorModel() : ColorModel.getRGBdefault();
 		// The new image has its own raster of the source's width and height, so pixel coordinates
 		// map one to one.
 		return new BufferedImage(dstCM, dstCM.createCompatibleWritableRaster(src.getWidth(), src.getHeight()),
 				dstCM.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Whether a color model can store the tinted colors, which are arbitrary RGB values. Indexed
+	 * models only hold their palette and non-RGB color spaces such as gray would drop the hue.
+	 */
+	private static boolean canHoldTint(ColorModel cm) {
+		return !(cm instanceof IndexColorModel) && cm.getColorSpace().getType() == ColorSpace.TYPE_RGB;
 	}
 
 	@Override
@@ -110,9 +130,7 @@
 	 * Read a block of pixels as packed ints, directly from the raster for int RGB types.
 	 */
 	public int[] getPixels(BufferedImage image, int x, int y, int w, int h, int[] pixels) {
-		int type = image.getType();
-
-		if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
+		if (isPackedIntType(image.getType())) {
 			return (int[]) image.getRaster().getDataElements(x, y, w, h, pixels);
 		} else {
 			// getRGB fills pixels row by row with a scanline stride of w, converted to default
@@ -122,12 +140,18 @@
 	}
 
 	public void setPixels(BufferedImage image, int x, int y, int w, int h, int[] pixels) {
-		int type = image.getType();
-
-		if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
+		if (isPackedIntType(image.getType())) {
 			image.getRaster().setDataElements(x, y, w, h, pixels);
 		} else {
 			image.setRGB(x, y, w, h, pixels, 0, w);
 		}
 	}
+
+	/**
+	 * Whether pixels of the given image type can be read and written as packed ints straight from
+	 * the raster.
+	 */
+	private static boolean isPackedIntType(int type) {
+		return type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB;
+	}
 }
